When the preinstall content provider returns several matching rows and the first has a null or empty value, the app ends up with no usable preinstall data, even if a later row has it. Use the first row that actually contains a value, so preinstall attribution isn't lost.

Once the cursor is known to have a row, the present code calls `cursor.getString(0)` once, closes the cursor and assigns the result to `preinstallData`. The comment there says outright that further rows are ignored. That works when the first matching row is populated. If its column is null or an empty string, however, that blank becomes the result and a usable value in a later row is never looked at.

I want the scan to start at the row the cursor is already on and to move forward only while the value is blank. The alternative is to add a non-empty condition to the query's selection. That would hand the filtering to the provider, and a cursor with only blank rows would then look the same as one with no rows. Scanning on our side leaves the request as it is. I put the loop in a small private helper, because the reading branch is already deeply nested and only needs one value back.

Take two rows holding null and "abc". Today `preinstallData` becomes null; with the scan it becomes "abc". With "abc" followed by "def", both versions give "abc", because the loop stops before it ever calls `moveToNext()`. If every row is blank, I return the first row's own value, so a single empty string still arrives as an empty string and a single null still arrives as null. Whitespace counts as a value, since I only test for null and `isEmpty()`.

The cursor must stay open until the scan ends, and it does, because `cursor.close()` comes after the helper returns. The comment about ignored rows has to change along with the behaviour. A test should use a multi-row cursor and pin down three cases: a blank first row followed by a populated one, a populated first row that wins over later ones, and all rows blank with the first row's value preserved.

@@ -26,6 +26,19 @@
         this.delayMillis = delayMillis;
     }
 
+    /**
+     * Returns the first non-empty value of the cursor's first column, starting at the current row.
+     * If no row holds one, the current row's own value is returned, which may be null or empty.
+     */
+    private static String firstNonEmptyValue(Cursor cursor) {
+        String first = cursor.getString(0);
+        String value = first;
+        while ((value == null || value.isEmpty()) && cursor.moveToNext()) {
+            value = cursor.getString(0);
+        }
+        return value == null || value.isEmpty() ? first : value;
+    }
+
     @Override
     public void run() {
         if (ReconnectHandler.instance != null) {
@@ -46,9 +59,9 @@
                         AppUtils.LOG.debugFormatted("Read content provider cursor empty content uri [%s]", uri);
                         cursor.close();
                     } else {
-                        // Only the single requested column of the first matching row is used; any
-                        // further rows are ignored.
-                        String value = cursor.getString(0);
+                        // Only the single requested column is used, taken from the first matching
+                        // row that holds a non-empty value.
+                        String value = firstNonEmptyValue(cursor);
                         cursor.close();
                         preinstallData = value;
                     }
